When several lists are opened on top of each other, pressing back always puts the tile's own title in the toolbar, even if the list now on screen is a different one. Going back should show the title that the uncovered list was opened with, so the heading matches the content at every step. Closing the screen from its last list should work as it does today.

onBackPressed handles two cases. With more than one back-stack entry it pops the top one and sets the title to activityTitle, and otherwise it finishes. activityTitle is a single string: it starts as the bundle's "tile_tile" value, and types 5 and 6 overwrite it with a resource. It describes the tile, not the fragment that a pop uncovers. The two match only when the pop lands on the fragment that the tile itself opened, so any deeper stack shows the wrong heading.

Say activityTitle is "Policies" and showFragment has stacked "Policies", "Travel" and "Visas". Pressing back with three entries pops "Visas" and leaves "Travel" on screen, but today the toolbar says "Policies". With the new lookup the count is 3, the index is 1, and the title becomes "Travel". A second press starts from a count of 2, reads index 0 and gives "Policies", the same as today. A third press finds one entry and finishes the activity, because that condition does not change.

The information I need is already stored. showFragment passes its title to addToBackStack, so each entry's name is the title that the fragment was opened with. I could keep a separate list of titles in the activity, but it would have to stay in step with every push and pop, and it would be lost on recreation unless I saved it too. The FragmentManager saves entry names along with the back stack, so reading the name is both smaller and safer. popBackStack is asynchronous, so I read the title before asking for the pop, which keeps the index independent of when the pop runs.

The entry name is nullable, and a fragment could in principle push its own transaction without one. In that case I fall back to activityTitle, which is what the user gets today. I apply the same fallback when there is no entry below the top, so the lookup is safe on its own, although onBackPressed only calls it with at least two entries. Type 6 starts with a pager and no entries, so two lists stacked over it would now go back to the first list's title instead of the pager's. One limit remains: if a fragment changes the toolbar title after it opens, that later text is not in the entry name, so going back shows the opening title.

BackClickListener calls activity.onBackPressed(), so a click handled there gets the same titles as the system back button, with no work on that side. The comments on activityTitle and in onBackPressed describe the old rule and have to change with it, and the one on showFragment should say that the name is now read back. A test should stack three fragments with distinct titles, check the title after each press and check that the last press finishes the activity. A second test should push an unnamed entry below the top and expect activityTitle after the pop.

@@ -49,8 +49,9 @@
 class HomeShowAllActivity : BaseActivity(), IFragmentToActivityListener {
     lateinit var binding: ActivityHomeShowAllBinding
     /**
-     * Title restored by onBackPressed after a pop. It starts as the bundle's "tile_tile" string,
-     * and types 5 and 6 overwrite it with a string resource.
+     * Title of the tile this activity was opened for. It starts as the bundle's "tile_tile"
+     * string, and types 5 and 6 overwrite it with a string resource. After a pop it is used only
+     * when the back-stack entry being returned to has no name.
      */
     private var activityTitle: String = ""
     /**
@@ -356,6 +357,7 @@
     /**
      * add keeps earlier fragments in the container underneath. The title serves as both the
      * fragment tag and the back-stack name, so entries with equal titles share a name.
+     * previousEntryTitle reads that name back when the user returns to the fragment.
      */
     fun showFragment(fragment: BaseFragment, title: String) {
         supportFragmentManager.beginTransaction().apply {
@@ -364,14 +366,28 @@
         }.commit()
     }
 
+    /**
+     * Title of the entry just below the top of the back stack, which is the one a single pop
+     * returns to. It is activityTitle when there is no such entry or the entry has no name.
+     */
+    private fun previousEntryTitle(): String {
+        val previousIndex = supportFragmentManager.backStackEntryCount - 2
+        if (previousIndex < 0) {
+            return activityTitle
+        }
+        return supportFragmentManager.getBackStackEntryAt(previousIndex).name ?: activityTitle
+    }
+
     override fun onBackPressed() {
-        // With two or more entries, the top one is popped and the title reverts to activityTitle,
-        // not to the popped-to fragment's title. For example, if type 20 added a listing (1 entry)
+        // With two or more entries, the top one is popped and the title becomes the one the
+        // uncovered fragment was opened with. For example, if type 20 added a listing (1 entry)
         // and a fragment opened another (2 entries), one back press pops to 1 entry and the next
         // finishes. With a single entry, or none as with type 6's pager, the activity finishes.
         if (supportFragmentManager.backStackEntryCount > 1) {
+            // popBackStack is asynchronous, so the title is looked up before the pop is requested.
+            val previousTitle = previousEntryTitle()
             supportFragmentManager.popBackStack()
-            setActivityTitle(activityTitle)
+            setActivityTitle(previousTitle)
         } else {
             finish()
         }
